The menu tests leave the waterfall's behaviour across category switches unchecked. Nothing shows that going back to the pizza waterfall after the image, web-page and grid categories brings its dishes back exactly once. Nothing shows that an earlier category's tiles are cleared.

The detail helper accepts any non-empty title, so a stale page from the previous dish would pass unnoticed.

"My ❤" is only exercised logged in. Adding and removing a dish while logged out, kept on the phone, is never covered.

I want these behaviours pinned down, along with a check that removal while logged in also clears the stored id.

The menu tests start the home screen, open the menu tab and wait for five categories. They then work with the waterfall through `tile(name)`, which walks the columns under `menu_fallviewsContent` and returns the first tile whose `title` text equals the name. `waitTile` polls that helper. `detail` taps the tile's image and polls `modeDialog_page` until its first child has a non-empty `dTitle`, then returns that child.

These helpers answer one question only: does some tile with this name exist? They cannot say whether a tile appears twice, or whether tiles from the previously selected category are still there.

That matters because the waterfall is rebuilt whenever a category is tapped. A waterfall that appends to its columns instead of clearing them would pass every current test. `browseMenu` only waits for "肉酱意面" to appear after `category(3)`. It never checks that "榴莲比萨" is gone, and it never comes back to the pizza category.

The only hint of clearing in the file is the comment on `waitMine`. It relies on "田园风光比萨" disappearing once the favourites grid is rebuilt. The normal category switch has no equivalent check.

I want the tile walk in one place so that both lookup and counting use it. I will introduce a helper that collects every child of every column into a list. `tile` becomes a loop over that list, and a new `count(name)` counts matching titles. Counting is stronger than checking for null: one tile is right, while two means the columns were refilled without being emptied. `tile` keeps its name and its null-when-missing contract, so `waitTile`, `waitMine` and `favourites` behave exactly as before.

The three pizza names the file already relies on are "榴莲比萨", "超级至尊比萨" and "田园风光比萨". The last one only appears in `waitMine`, but its comment implies it sits in the default M2 waterfall. I will gather them in a constant array and add a wait that returns only when all three have tiles and the pasta tile "肉酱意面" is gone. A wait is safer here than a single assertion. Tiles are probably added asynchronously as the server answers, so checking right after the tap could race the rebuild.

For example, take the start of a run. Once `openMenu` and `waitPizzas` return, each pizza must have `count` equal to 1. Under the present lines, a waterfall that duplicated its tiles would still satisfy `waitTile("榴莲比萨")`, because `tile` returns the first match. The new count would be 2 and the assertion would fail.

The new `switchCategories` test follows this path:
- it switches to `category(3)` and waits for the pasta;
- it asserts the pizza tile is gone;
- it taps `category(1)` and asserts `image_scroll` is visible, as `browseMenu` already does;
- it taps `category(4)`;
- it returns with `category(2)`.

Index 2 is probably the M2 pizza category. Index 0 is "我的" and index 1 loads `cate_m1`, so M2 should follow. The test then waits for all pizzas and no pasta, and asserts each pizza appears exactly once. This is the scenario a user hits most often: leaving a waterfall for an image or web page and coming back.

In `browseMenu` I also sharpen the grid step. After the pasta appears, the pizza tile must be null and "肉酱意面" must be counted once. That adds no new path, only a check that the rebuild left nothing behind.

The `detail` helper has a quieter weakness. It accepts the first pager child as soon as any title is shown. If the pager still held the previous dish's page when the wait began, `detail` would return the wrong dish immediately. `favourites` would then press `fevorite` on the wrong dish.

The existing tests show that the first child is the tapped dish. Opening "超级至尊比萨" and pressing its `fevorite` stores "D1". The share text starts with "美食坊的榴莲比萨", which suggests the title carries the dish's name. So I will make `detail` wait until the first child's `dTitle` contains the requested name. `contains` is chosen over `equals` in case the title carries extra decoration. None of the dish names here is a substring of another.

`switchCategories` then opens "超级至尊比萨", closes it with `delete` as `browseMenu` does, and opens "榴莲比萨". It asserts the returned page no longer mentions the first dish.

"My ❤" is only tested after `login()`. The logged-out part of `favourites` just lists what was stored while logged in. The comment there says that without login the screen prompts for login and lists local favourites, so the local store is a real path.

A new `localFavourites` test starts without logging in and asserts `Utils.checkFMenuId(a, "D1")` is false on a fresh start. It adds "超级至尊比萨" from its detail and waits for the id to be stored. It closes the detail, opens `category(0)` and waits for the dish through `waitMine`. It asserts "榴莲比萨" is absent, since it was never added in this test. Finally it taps the tile's `image_add` and waits for "D1" to leave the store.

I avoid asserting toast texts on the logged-out path. The file only shows the texts used when logged in, and guessing would tie the test to wording nobody has specified.

`favourites` gets one more wait after the "已从“我的❤”中删除！" toast: "D1" must leave the stored ids. The later logged-out check, `assertNull(tile("超级至尊比萨"))`, already implies the local copy is dropped. Checking the store right after removal pins the cause to the removal itself, not to some later rebuild.

I also assert `count("超级至尊比萨") == 1` when the server's list first shows it. The favourites grid is rebuilt like any other, and a doubled entry there would go unnoticed today.

The new code uses `ArrayList`, `List` and `assertFalse`, so I add those imports. Everything else it calls already appears in the file in the same form: `waitFor`, `Check`, `text`, `Utils.checkFMenuId`, `performClick` on the same ids, and `category`. No existing check is loosened. Every current assertion stays; `tile` is rewritten but keeps its contract, and `detail` now waits for a stricter condition.

@@ -1,6 +1,7 @@
 package com.ph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +17,16 @@
 import com.ph.common.UserHelper;
 import com.ph.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MenuTest extends AppTest {
 	private static final String SERVER = "http://127.0.0.1:8765";
+	/** Dishes of the default M2 (比萨) waterfall. */
+	private static final String[] PIZZAS = {"榴莲比萨", "超级至尊比萨", "田园风光比萨"};
 	private FragmentIndexActivity a;
 	private ListView list;
 	private View m;
@@ -42,18 +48,52 @@
 		list.performItemClick(null, i, i);
 	}
 
-	/** The waterfall tile showing the dish, or null. */
-	private View tile(String name) {
+	/** Every waterfall tile, column by column. */
+	private List<View> tiles() {
+		List<View> tiles = new ArrayList<View>();
 		ViewGroup columns = (ViewGroup) m.findViewById(R.id.menu_fallviewsContent);
 		for (int c = 0; c < columns.getChildCount(); c++) {
 			ViewGroup column = (ViewGroup) columns.getChildAt(c);
 			for (int i = 0; i < column.getChildCount(); i++) {
-				if (name.equals(text(column.getChildAt(i), R.id.title))) {
-					return column.getChildAt(i);
+				tiles.add(column.getChildAt(i));
+			}
+		}
+		return tiles;
+	}
+
+	/** The waterfall tile showing the dish, or null. */
+	private View tile(String name) {
+		for (View t : tiles()) {
+			if (name.equals(text(t, R.id.title))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** How many waterfall tiles show the dish. */
+	private int count(String name) {
+		int n = 0;
+		for (View t : tiles()) {
+			if (name.equals(text(t, R.id.title))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until every pizza has a tile and no pasta tile is left. */
+	private void waitPizzas() {
+		waitFor(new Check() {
+			public boolean ok() {
+				for (String pizza : PIZZAS) {
+					if (tile(pizza) == null) {
+						return false;
+					}
 				}
-			}
-		}
-		return null;
+				return tile("肉酱意面") == null;
+			}
+		});
 	}
 
 	private void waitTile(final String name) {
@@ -64,13 +104,13 @@
 		});
 	}
 
-	/** Taps the dish's image and waits for its detail page; returns the page. */
-	private View detail(String name) {
+	/** Taps the dish's image and waits for its detail page, titled with the dish; returns the page. */
+	private View detail(final String name) {
 		((ViewGroup) tile(name).findViewById(R.id.linayout)).getChildAt(0).performClick();
 		final ViewGroup pager = (ViewGroup) m.findViewById(R.id.modeDialog_page);
 		waitFor(new Check() {
 			public boolean ok() {
-				return pager.getChildCount() > 0 && text(pager.getChildAt(0), R.id.dTitle).length() > 0;
+				return pager.getChildCount() > 0 && text(pager.getChildAt(0), R.id.dTitle).contains(name);
 			}
 		});
 		return pager.getChildAt(0);
@@ -90,12 +130,39 @@
 		assertEquals(SERVER + "/page/hours", shadowOf(web).getLastLoadedUrl());
 		category(3);
 		waitTile("肉酱意面");
+		assertNull(tile("榴莲比萨"));
+		assertEquals(1, count("肉酱意面"));
 		View page = detail("肉酱意面");
 		assertEquals("单人份", text(page, R.id.menudetail_hint));
 		assertEquals("(18)", text(page, R.id.zan));
 		m.findViewById(R.id.delete).performClick();
 		m.findViewById(R.id.menu_changePage).performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://m\\.foodapp\\.example/(breakfast|lunch|afternoon)\\.aspx"));
+	}
+
+	/** Leaving the pizza waterfall for the grid, image and web categories and coming back rebuilds it once: its dishes return, the grid's are gone, none is doubled, and each detail shows the dish tapped. */
+	@Test
+	public void switchCategories() {
+		openMenu();
+		waitPizzas();
+		for (String pizza : PIZZAS) {
+			assertEquals(1, count(pizza));
+		}
+		category(3);
+		waitTile("肉酱意面");
+		assertNull(tile("榴莲比萨"));
+		category(1);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.image_scroll).getVisibility());
+		category(4);
+		category(2); // 回到 M2（比萨）
+		waitPizzas();
+		for (String pizza : PIZZAS) {
+			assertEquals(1, count(pizza));
+		}
+		detail("超级至尊比萨");
+		m.findViewById(R.id.delete).performClick();
+		View page = detail("榴莲比萨");
+		assertFalse(text(page, R.id.dTitle).contains("超级至尊比萨"));
 	}
 
 	/** Liking a dish shows the server's new count. */
@@ -129,8 +196,14 @@
 		m.findViewById(R.id.delete).performClick();
 		category(0);
 		waitMine("超级至尊比萨");
+		assertEquals(1, count("超级至尊比萨"));
 		tile("超级至尊比萨").findViewById(R.id.image_add).performClick();
 		waitToast("已从“我的❤”中删除！");
+		waitFor(new Check() {
+			public boolean ok() {
+				return !Utils.checkFMenuId(a, "D1");
+			}
+		});
 		UserHelper.getInstance(a).loginOut();
 		openMenu();
 		category(0); // 未登录：提示登录，并列出本地收藏
@@ -143,6 +216,30 @@
 		waitFor(new Check() {
 			public boolean ok() {
 				return tile(name) != null && tile("田园风光比萨") == null;
+			}
+		});
+	}
+
+	/** Logged out, "my ❤" is kept on the phone: a dish added from its detail is stored and listed, and tapping its tile there removes it again. */
+	@Test
+	public void localFavourites() {
+		openMenu();
+		assertFalse(Utils.checkFMenuId(a, "D1"));
+		waitTile("超级至尊比萨");
+		detail("超级至尊比萨").findViewById(R.id.fevorite).performClick();
+		waitFor(new Check() {
+			public boolean ok() {
+				return Utils.checkFMenuId(a, "D1");
+			}
+		});
+		m.findViewById(R.id.delete).performClick();
+		category(0);
+		waitMine("超级至尊比萨");
+		assertNull(tile("榴莲比萨"));
+		tile("超级至尊比萨").findViewById(R.id.image_add).performClick();
+		waitFor(new Check() {
+			public boolean ok() {
+				return !Utils.checkFMenuId(a, "D1");
 			}
 		});
 	}
